The label drawn for a highlighted wall tag is only placed sensibly when the tag starts at the left edge of the screen. For a tag further right, the box collapses or turns inside out, and the dot lands away from the tag. The box also ignores how wide its text is, and for a tag near the bottom it runs off the screen. The label should stay attached to its tag wherever the tag sits, hold its text, and move above the tag when there is room only there, so that the guide stays readable.

The label box takes its left side from highlight.left, but its right side is highlight.right / 3f. That is a third of a coordinate, not a third of a width. The two agree only when highlight.left is 0. The dot and the start of the connecting line make the opposite mistake: they use (highlight.right - highlight.left) / 3F, which is a proper third of the width, but they never add highlight.left. So both positions are really measured from the canvas origin.

With a highlight of 0..900 by 100..200, the present code gives a box of 0..300 by 250..350, a dot at (300, 200) and a line ending at (150, 250), which is clearly the intended picture. With a highlight of 600..900 by 100..200, the box gets left 600 and right 300, so its width is -300. The dot lands at (100, 200), 500 pixels to the left of the tag. The text is centred on x 450, which is also outside the tag.

Two more gaps sit in the same calculation. The text is measured only after the box has been drawn, so its width cannot influence the box, and a narrow tag gets a box narrower than its label. The top of the box is also always highlight.bottom + 50, whatever the canvas height is. On a canvas 1920 high, a highlight spanning 1700..1800 vertically gets a box at 1850..1950, so the last 30 pixels are cut off.

Correcting only the two x formulas would be the smallest repair, but it would leave the text overflowing on narrow tags and the box falling off the bottom. All of these are one question, namely where the label goes relative to its tag, so I want one private function, labelRect, to answer it from the canvas, the highlight and the text width. The drawing code then reads everything it needs from the returned rectangle. The 50 pixel gap gets a name, LABEL_GAP, because it now applies on both sides of the tag, and LABEL_PADDING keeps 20 pixels free on each side of the text.

The width becomes the larger of a third of the highlight's width and the text width plus both paddings. The left side starts at highlight.left, moves left if the box would pass the right edge of the canvas, and never goes below 0. For the highlight of 600..900, with a text width of 200 and a canvas 1080 wide, the width is 240 and the box is 600..840 by 250..350. The dot moves to (700, 200), and the line ends at (720, 250). For the highlight of 0..900 with the same text width, a third of the highlight is 300, which exceeds 240, so the box, dot and line come out exactly as they do now.

Vertically, below remains the preferred side. The box goes above only if it would pass the bottom of the canvas and its top would still be at least 0 when placed above. The highlight at 1700..1800 therefore gets a box at 1550..1650. If neither side has room, for example with a very tall tag, the box stays below as it does today, since flipping it would only move the clipping elsewhere. A box whose bottom exactly equals the canvas height counts as fitting, so it does not flip.

The dot and line have to follow the chosen side. When the box is above, the dot sits on highlight.top and the line ends at leftRect.bottom; otherwise they use highlight.bottom and leftRect.top. I derive the side by comparing leftRect.top with highlight.top, so labelRect does not have to return a second value. The text measurement has to move ahead of the box, and I place it after the mask filter is cleared so that the OUTER blur is not set on the paint while the bounds are taken. The text, its size and its centring expressions stay the same.

Some things deliberately stay as they are. The box keeps the height of the highlight, so a very short tag still gets a short box. GuideManager constructs the listener with just a fragment, and that constructor does not change, nor does the onHighlightDrew signature. The comment at the top of the file says the box is below and the dot is on the bottom edge, which would no longer always hold, so it needs rewording.

A test can pass in a Canvas subclass that reports a fixed size and records the drawing calls. It should pin the highlight starting at 0 with a text width that fits, the one at 600..900, one close enough to the right edge to be shifted left, and one near the bottom that flips. It should also cover the exact-fit boundary and the case where neither side has room. RectF and Paint need real Android behaviour, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Outlines the highlighted tag with a blue glow. It then draws a translucent label box below the
- * highlight with centred text, plus a dot on the highlight's bottom edge joined to the box. Both
- * arguments are forced non-null, so a null canvas or rect throws.
+ * Outlines the highlighted tag with a blue glow. It then draws a translucent label box with
+ * centred text below the highlight, or above it when only that side has room, plus a dot on the
+ * highlight's facing edge joined to the box. Both arguments are forced non-null, so a null canvas
+ * or rect throws.
  */
 package com.velrito.turnover.widget.guide
 
@@ -15,6 +16,10 @@
 import com.app.hubert.guide.listener.OnHighlightDrewListener
 import com.velrito.turnover.R
 import com.velrito.turnover.common.extension.sp
+
+// Distances in px: between highlight and label box, and between the box's sides and its text.
+private const val LABEL_GAP = 50f
+private const val LABEL_PADDING = 20f
 
 class WallTagHighlightDrewListener(private val fragment: Fragment) :
     OnHighlightDrewListener {
@@ -43,16 +48,14 @@
             paint
         )
 
-        // The box starts 50px under the highlight and is as tall as it, spanning from its left to
-        // a third of its right: left 0, right 900, bottom 200 give 0..300 by 250..350.
-        val leftRect = RectF(
-            highlight.left,
-            highlight.bottom + 50,
-            highlight.right / 3f,
-            highlight.bottom + 50 + highlight.height()
-        )
         // The filter is cleared so the box, dot and text draw without glow.
         paint.maskFilter = null
+        // The text is measured before the box is placed, as the box has to be wide enough for it.
+        val text = "筛选你想看的"
+        val rect = Rect()
+        paint.textSize = fragment.requireContext().sp(16).toFloat()
+        paint.getTextBounds(text, 0, text.length, rect)
+        val leftRect = labelRect(canvas, highlight, rect.width())
         paint.color = ContextCompat.getColor(fragment.requireContext(), R.color.translucent88)
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(leftRect, 20f, 20f, paint)
@@ -62,20 +65,19 @@
         canvas.drawRoundRect(leftRect, 20f, 20f, paint)
 
         paint.style = Paint.Style.FILL
-        // The dot's x is a third of the highlight's width, measured from the canvas origin; in the
-        // example the line runs from (300, 200) to (150, 250).
-        canvas.drawCircle((highlight.right - highlight.left) / 3F, highlight.bottom.toFloat(), 10f, paint)
+        // The dot sits on the highlight's edge nearest the box, a third of the way along it; a
+        // highlight of 600..900 by 100..200 with the box below gives (700, 200).
+        val isAbove = leftRect.top < highlight.top
+        val dotX = highlight.left + highlight.width() / 3F
+        val dotY = if (isAbove) highlight.top else highlight.bottom
+        canvas.drawCircle(dotX, dotY, 10f, paint)
         canvas.drawLine(
-            (highlight.right - highlight.left) / 3F,
-            highlight.bottom.toFloat(),
+            dotX,
+            dotY,
             leftRect.centerX(),
-            highlight.bottom + 50,
+            if (isAbove) leftRect.bottom else leftRect.top,
             paint
         )
-        val text = "筛选你想看的"
-        val rect = Rect()
-        paint.textSize = fragment.requireContext().sp(16).toFloat()
-        paint.getTextBounds(text, 0, text.length, rect)
         canvas.drawText(
             text,
             leftRect.centerX() - rect.width() / 2,
@@ -83,4 +85,16 @@
             paint
         )
     }
+
+    // The box is as tall as the highlight and a third of its width, or wider if the text needs it.
+    // It starts at the highlight's left, shifted only as far as needed to stay on the canvas.
+    private fun labelRect(canvas: Canvas, highlight: RectF, textWidth: Int): RectF {
+        val width = maxOf(highlight.width() / 3f, textWidth + 2 * LABEL_PADDING)
+        val left = minOf(highlight.left, canvas.width - width).coerceAtLeast(0f)
+        val below = highlight.bottom + LABEL_GAP
+        val above = highlight.top - LABEL_GAP - highlight.height()
+        // The box goes above only if it would run off the bottom and fits over the highlight.
+        val top = if (below + highlight.height() > canvas.height && above >= 0f) above else below
+        return RectF(left, top, left + width, top + highlight.height())
+    }
 }
